The layer check on draughting subfigure representations can accuse a compliant representation. When the aggregate being scanned is declared as an array, every entry that passes the test is still kept as a blank placeholder and counted, so a representation whose annotation occurrences all sit on layers is treated as violating. Only genuine violations should count, whatever the aggregate's declared type. Results for other aggregate types must stay the same.

The scan builds `unassigned` as an aggregate of the same kind as `items` and then asks whether its size is 0. An item goes in when `isUnassigned` has the logical code 2, which is right. The trouble is the second branch: if `items` is declared as an `EArray_type`, an item that does not qualify is unset and added as well. That keeps one entry per source index, which makes sense for a filtered array somebody will index into, but here the only thing read from `unassigned` is its size. A placeholder therefore weighs as much as a real finding. The outer loop repeats the pattern: a representation without findings is unset and added to `violating` when `instances` is declared as an array.

Take an array-declared `items` with three annotation occurrences, all listed by a layer assignment. Today none gives code 2, so the second branch runs three times and `unassigned` receives three unset entries. Its size is then presumably 3, the comparison with 0 fails, `hasUnassigned` comes out as 2 and the representation lands in `violating`. With a plain count the three items contribute nothing, the count stays at 0 and the representation is left out. For a set of three items with one unlisted, the present lines collect one entry and add the representation; the count is 1 and it is added just the same.

I considered only dropping the array branch and keeping the aggregate. That is weaker, because `unassigned` is allocated from `items`, and an array value may well report its declared extent as its size regardless of how many members were added. An `int` that goes up only on code 2 does not depend on that. It also means the scan no longer calls `unset` on a value fetched from `items`, which is probably the aggregate's own entry and not something a check should blank out. I keep scanning every item instead of stopping at the first hit, so each item is still evaluated as it is now.

The unset case needs care. When `items` has actual type 11, the present code unsets `unassigned`, and the size comparison then should not yield 2, so the representation is not added. Leaving the count at 0 gives that same outcome without a separate branch. In the outer loop `violating` remains an aggregate, since it probably feeds the final count further down, and only the array branch goes. `instances` is probably never declared as an array in practice, but the branch carries the same mistake and there is no reason to keep it. With both branches gone, the `EArray_type` import has no use left here.

A test should pin down an array-declared `items` with every occurrence on a layer, which must not be a violation, and the same array with one occurrence off every layer, which must be. A set-declared pair and a representation with unset `items` would guard the results that have to stay as they are.

@@ -9,7 +9,6 @@
 
 import quarafen.SAic_draughting_annotation.CDraughting_subfigure_representation;
 import quarafen.SRepresentation_schema.CRepresentation;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -39,8 +38,9 @@
 			for (int instanceIndex = 1; instanceIndex <= instances.getMemberCount(); instanceIndex++) {
 				Value representation = instances.getByIndex(instanceIndex);
 				Value items = representation.groupReference(_context,CRepresentation.class).getAttribute("items",_context);
-				// annotation occurrences that are not assigned to any presentation layer
-				Value unassigned = Value.alloc(items).create();
+				// Number of annotation occurrences that are not assigned to any presentation layer.
+				// Unset items leave it at 0, so such a representation is not added.
+				int unassignedCount = 0;
 				if (items.getActualJavaType() != 11) {
 					for (int itemIndex = 1; itemIndex <= items.getMemberCount(); itemIndex++) {
 						Value item = items.getByIndex(itemIndex);
@@ -49,32 +49,16 @@
 						// finds zero presentation layer assignments holding the item under
 						// assigned items. Both names are built by concatenating string values.
 						Value isUnassigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ANNOTATION_OCCURRENCE")),item.typeOfV(_context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"*.","AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"PRESENTATION_LAYER_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"ASSIGNED_ITEMS")))),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)));
-						// Only a logical code of 2 adds the item. Any other code drops it, unless
-						// the items aggregate is declared as an array.
+						// Only a logical code of 2 counts the item. Any other code drops it,
+						// whatever type the items aggregate is declared as.
 						if (isUnassigned.getLogical() == 2) {
-							unassigned.addMember(_context,item);
-						} 
-						else if (items.getDeclaredType() instanceof EArray_type) {
-							// For an array-declared source, the failing item is unset and still
-							// added, so the result keeps one entry per source index.
-							item.unset();
-							unassigned.addMember(_context,item);
+							unassignedCount++;
 						}
 					}
-				} 
-				else {
-					unassigned.unset();
 				}
-				// A count of 0 makes the equality hold and its NOT fail, so the representation is
-				// not added; a count of 2 makes it violating.
-				Value unassignedCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(unassigned);
-				Value noneUnassigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,unassignedCount,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
-				Value hasUnassigned = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(noneUnassigned);
-				if (hasUnassigned.getLogical() == 2) {
-					violating.addMember(_context,representation);
-				} 
-				else if (instances.getDeclaredType() instanceof EArray_type) {
-					representation.unset();
+				// Only representations with a finding are added. A placeholder for a compliant one
+				// would be counted as a violation.
+				if (unassignedCount > 0) {
 					violating.addMember(_context,representation);
 				}
 			}
